When a response carries the same header more than once, such as several Set-Cookie lines, the bundle's headers map keeps only the last value. The raw entries still hold every value, but callers must scan them by hand and match names case-insensitively themselves. Add a way to ask the bundle for every value of a header name, in order received and regardless of case.

The bundle has two views of the response headers. `entries` is the raw list of `HeaderEntry` objects, wrapped unmodifiable. `headers` is a map built from that list by `toHeaderMap`, which puts every entry into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Because it is a plain put into a map, a repeated name overwrites the earlier value, so the map can only ever answer with the last one. That is fine for single-valued headers. It silently drops data for headers that legitimately repeat.

Take entries "Set-Cookie: a=1" and "set-cookie: b=2". In the map the second put overwrites the first value under the same case-insensitive key, so `headers.get("SET-COOKIE")` gives "b=2" and "a=1" is gone. The list still has both, but a caller has to walk `entries` and compare names with `equalsIgnoreCase` on its own. With the new accessor, `getHeaderValues("SET-COOKIE")` returns ["a=1", "b=2"] in the order received. For a name that is absent it returns an empty list.

I considered changing `headers` itself into a multi-valued map, but it is a public `Map<String, String>` field that callers probably read directly, so its type and contents must stay as they are. An instance method that reads `entries` adds the capability without touching existing results. It matches names case-insensitively, like the map, so both views agree on what counts as the same header.

There are edge cases. The primary constructor accepts `headers` and `entries` independently, so a caller can pass a map with a null list. In that case the method falls back to scanning the map's entry set, again ignoring case, and at most one value per map key comes back. If both are null, the result is empty. A null name also returns an empty list rather than throwing from `equalsIgnoreCase`. The deprecated map-only constructor derives `entries` from the map, so it goes through the list path and behaves the same as before apart from gaining the accessor. The method returns a fresh list each call, so a caller modifying it cannot affect the bundle.

The comment above the `TreeMap` in `toHeaderMap` currently mentions only case handling. I will extend it to state that the last value wins there and that `entries` keeps them all, so readers know where to look for duplicates. A test should build a bundle through the list-based constructor with two differently-cased entries of one name and check that the accessor returns both values in order while `headers` still returns the last one. It should also cover the map-only fallback, the absent-name case and the null name.

@@ -56,6 +56,7 @@
             result = Collections.emptyMap();
         } else {
             // Header names are matched without regard to case.
+            // When a name repeats, the last value wins here; entries keeps every value.
             result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             Iterator<HeaderEntry> iterator = entries.iterator();
 
@@ -87,4 +88,38 @@
 
         return (List<HeaderEntry>) result;
     }
+
+    /**
+     * Returns every value received for the given header name, in order.
+     * Names are matched without regard to case. Unlike {@link #headers},
+     * repeated headers keep all of their values.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null) {
+            return values;
+        }
+
+        if (entries != null) {
+            Iterator<HeaderEntry> iterator = entries.iterator();
+
+            while (iterator.hasNext()) {
+                HeaderEntry entry = iterator.next();
+                if (name.equalsIgnoreCase(entry.name)) {
+                    values.add(entry.value);
+                }
+            }
+        } else if (headers != null) {
+            Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Entry<String, String> header = iterator.next();
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
 }
